The tracked-numbers chooser adds one row for every stored location. A number that has sent ten locations shows up ten times, and an empty table opens a dialog with only a title. The list also stays open after a tap, and the caller gets back a position that it has to map to a number itself.

I want a second way to pick a number that existing callers can use alongside the current one. It should list each number once, say plainly when nothing has been tracked yet, close itself when a number is picked, and hand the chosen number straight to the caller.

Right now showTrackKidsDialog loads every row from DatabaseHandler.getAllLocations and adds location.getNumber() to a list, one entry per row. It wraps that list in an ArrayAdapter, builds an AlertDialog with setAdapter(adapter, null) and then puts the caller's OnItemClickListener on the list view. The comment on the method is deliberate: the position handed to the listener indexes the same getAllLocations list. That promise is the reason the rows repeat. A number with several stored locations gets one row for each of them.

Here is an example. If the table holds four locations from "111", "222", "111", "111" in that order, the dialog shows four rows: 111, 222, 111, 111. Tapping the third row gives position 2. With an empty table the loop adds nothing, and the user sees a dialog with the title "Select a number to track" and no rows, no message and no button. The existing comment says as much.

The dialog also stays open after a tap. The listener goes straight onto the list view, which replaces the click handling AlertDialog would normally do, so nothing dismisses it. The method comment says it stays open until dismissDialog, and every caller has to remember to close it.

I can't just change showTrackKidsDialog to remove the duplicates. Callers probably turn the position back into a row of getAllLocations, because that is what the comment promises. If I collapse the rows, the positions no longer match that list, and a caller indexing it would silently pick the wrong location. So I leave the existing method as it is. I only add one sentence to its comment saying a number appears once for each location it sent, so the difference between the two choosers is clear. The new chooser is a separate public method next to it.

In the new method I collect the numbers into a LinkedHashSet while walking getAllLocations. A plain HashSet would remove duplicates but scramble the order. The linked set keeps each number where its first location sits in the list, so the rows still follow the database order the old chooser uses, just without repeats. For the example table the new chooser shows two rows: 111, then 222.

The caller should get the number itself, not a position, because a position into a deduplicated list means nothing to the caller without rebuilding the same set. I add a small public listener interface inside the enum with a single method that takes the number as a String. The method copies the set into a final ArrayList, and the click handler looks up the tapped index there. Tapping the second row of the example passes "222" to the listener.

To get the dialog to close on its own, I use the builder's setItems with a DialogInterface.OnClickListener instead of the setAdapter plus getListView route the old method takes. AlertDialog dismisses itself after an item click. Inside the click handler I still call dismissDialog first, and only then the caller's listener. That clears mDialog while it still refers to the chooser. If the caller then calls showLoader, the loader goes into mDialog. The dismiss AlertDialog does afterwards applies only to the chooser object and leaves the loader alone. If I called the listener first and it opened a loader, that loader's own dismissDialog would already have closed the chooser. But if the listener opens nothing, mDialog would keep a dead reference. Clearing it first keeps the field honest either way.

When the set is empty, the builder gets a message, "No tracked numbers yet", and an OK button using android.R.string.ok with a null listener. That button only closes the dialog. The dialog goes into mDialog and is shown the same way as the others, so a later dismissDialog or show call still closes it. The method begins with dismissDialog like showLoader and showTrackKidsDialog, which keeps the file's rule of one dialog at a time. The file header and class comments still describe that rule correctly. I extend them to mention the second chooser and that it clears the field itself on a pick.

This needs two new imports, android.content.DialogInterface and java.util.LinkedHashSet. Nothing else changes: showLoader, showToast, showInfo and showTrackKidsDialog keep their signatures and behaviour, so the existing showToast calls from the tracking and place screens compile and behave exactly as before. The title text stays the same in both choosers. The only new text a user can see is the empty-state message.

A test should check several things. Repeated numbers collapse in first-seen order: the four-row example gives exactly 111 and 222, in that order. Picking a row passes that row's string to the listener, and the dialog is no longer showing. After a pick, mDialog is cleared, so a following dismissDialog does nothing. If the listener calls showLoader during its callback, the loader stays visible. An empty table shows the message and the OK button, and tapping OK closes the dialog. Finally, showTrackKidsDialog on the same four-row table should still show four rows with positions matching getAllLocations.

@@ -1,7 +1,8 @@
 /*
  * An enum singleton keeps the one open dialog in mDialog. Each show method dismisses whatever is
  * stored, then stores and shows its own, so a new dialog never leaves an old one open and
- * unreachable. Toasts and snackbars are not stored and need no dismissal.
+ * unreachable. Toasts and snackbars are not stored and need no dismissal. The chooser that hands
+ * back a number clears the field itself as soon as a number is picked.
  */
 package telnefen.trackmylostphone.findlostdevice.utils;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,15 +22,24 @@
 import telnefen.trackmylostphone.findlostdevice.models.LocationDataModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * Loader, toast, snackbar and the tracked-numbers chooser. One dialog is kept at a time, and
+ * Loader, toast, snackbar and the two tracked-numbers choosers: one reports a position in the
+ * stored locations, the other reports a distinct number. One dialog is kept at a time, and
  * dismissDialog closes it, whichever kind it is.
  */
 public enum Dialogs {
     INSTANCE;
 
     private Dialog mDialog;
+
+    /**
+     * Receives the number picked in the chooser that lists each number once.
+     */
+    public interface OnNumberSelectedListener {
+        void onNumberSelected(String number);
+    }
 
     public void showLoader(Context context) {
         dismissDialog();
@@ -65,7 +76,7 @@
     /**
      * Lists each number that sent locations, in the order DatabaseHandler.getAllLocations gives
      * them, so the listener's position indexes that same list. The dialog stays open until
-     * dismissDialog.
+     * dismissDialog. A number appears once for each location it sent.
      */
     public void showTrackKidsDialog(Activity activity, AdapterView.OnItemClickListener itemClickListener) {
         dismissDialog();
@@ -86,4 +97,37 @@
         mDialog = dialog;
         mDialog.show();
     }
+
+    /**
+     * Lists each number that sent locations once, in the order of its first location in
+     * DatabaseHandler.getAllLocations, and hands the chosen number to listener. The dialog closes
+     * itself once a number is chosen. With no stored locations it shows a message instead of an
+     * empty list.
+     */
+    public void showTrackNumbersDialog(Activity activity, final OnNumberSelectedListener listener) {
+        dismissDialog();
+        ArrayList<LocationDataModel> locations = new DatabaseHandler(activity).getAllLocations();
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (LocationDataModel location : locations) {
+            distinct.add(location.getNumber());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("Select a number to track");
+        if (distinct.isEmpty()) {
+            builder.setMessage("No tracked numbers yet")
+                    .setPositiveButton(android.R.string.ok, null);
+        } else {
+            final ArrayList<String> numbers = new ArrayList<>(distinct);
+            builder.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Cleared before the listener runs, so a dialog it shows is the one kept.
+                    dismissDialog();
+                    listener.onNumberSelected(numbers.get(which));
+                }
+            });
+        }
+        mDialog = builder.create();
+        mDialog.show();
+    }
 }
